The step that decides whether marketing activity info is due for a refresh spells out the same fetch-and-report sequence twice, once for a first run and once for an expired interval. State it once, so the two cases cannot drift apart, with callback behaviour unchanged.

The code has three situations to handle: no check time stored, a stored time whose interval has not passed, and a stored time whose interval has passed. The first and third do exactly the same thing: call parseAndStoreActivity(mRequestUrl), then onSuccess unless mParseFailed is set. They sit in separate branches only because the zero test picks between whole outcomes, when all it needs to decide is whether the interval matters. Anyone adjusting how a fetch is reported has to find both copies, and missing one would make first runs behave differently from later ones.

The only real exception is the stored time that is still fresh, and that branch already ends in a return. So I make the interval check conditional on lastCheckTime != 0, let the fresh case leave early as it does now, and let everything else fall through to a single fetch. I considered folding both tests into one condition, but then the configured interval would either be read on a first run too, which does not happen today, or have to be squeezed inline into a long expression. Moving the pair of calls into a helper would remove the repetition but keep the nested else, which is the harder part to read.

With lastCheckTime at 0, the present code goes straight to the fetch without reading configTime; the new code skips the guarded block and reaches the same fetch. With a nonzero time such as 1000, a false result from isIntervalPassed gives one onSuccess and no fetch, before and after. A true result gives a fetch, followed by onSuccess only if mParseFailed is false.

A test should pin down those three paths, plus a failing fetch on both a first run and an expired interval, checking that onSuccess is not called in either. Existing test code that calls saveActivityCfg directly does not go through this decision, so it is unaffected.

@@ -65,24 +65,20 @@
             return;
         }
         long lastCheckTime = MarketingActivityManager.getInstance().getLastCheckTime();
-        // Zero means no check time has been stored yet, so the first run always fetches.
-        if (lastCheckTime == 0) {
-            parseAndStoreActivity(mRequestUrl);
-            if (!mParseFailed) {
-                getUseCaseCallback().onSuccess(new Bundle());
-            }
-        } else {
+        // Zero means no check time has been stored yet, so the first run skips the interval check
+        // and always fetches.
+        if (lastCheckTime != 0) {
             int configTime = SiteCountryDataManager.getInstance().getGlobalActivityCheckInterval("CN");
             // The interval is read for "CN", and while it has not passed no request is made.
             if (!TimeUtil.isIntervalPassed(lastCheckTime, TimeUtil.currentTimeMillis(), configTime)) {
                 getUseCaseCallback().onSuccess(new Bundle());
                 return;
-            } else {
-                parseAndStoreActivity(mRequestUrl);
-                if (!mParseFailed) {
-                    getUseCaseCallback().onSuccess(new Bundle());
-                }
             }
+        }
+        // A failed run has already reported onError, so success is reported only without a failure.
+        parseAndStoreActivity(mRequestUrl);
+        if (!mParseFailed) {
+            getUseCaseCallback().onSuccess(new Bundle());
         }
     }
 
